The settings sections can only be opened or closed one header at a time. With several sections, a user who wants a compact overview has to tap every header, and has to tap them all again to get everything back. Let the screen that owns the section list collapse or expand all sections in one call, and let it ask whether all of them are already collapsed, so that one control can serve both directions. The result must be remembered exactly as individual taps are, and rows already on screen must update without losing how far their icons are scrolled.

Today the collapsed state of a section lives in one boolean per header, stored under COLLAPSED plus the lowercased iconName. onBindViewHolder reads that boolean into header.isSelected, then derives the visibility of detailsView and the arrow from it. The only way to write it is onHeaderToggled, which takes a single nameInSmall. IconHeaderClickListener calls it with true or false when a header is tapped, so a screen that wants to close everything has no entry point for doing so.

A screen could loop over its header names and call onHeaderToggled for each, but that only stores the values. Nothing in onHeaderToggled notifies the RecyclerView, so visible rows would keep their old look until something else rebinds them. The screen would also have to repeat the lowercasing rule that forms the key. The operation therefore belongs in the adapter, which already knows the headers, the key and the way a row is drawn. I add setAllCollapsed(collapsed) for the bulk change and areAllCollapsed() for the question a single control has to ask.

The storing part is simple: setAllCollapsed passes every header's lowercased name to onHeaderToggled. That keeps one write path and the same keys, so a later tap on one header continues from the bulk state, and no stored format changes. A section the user had already collapsed just gets true written again.

The refresh needs more care. A plain change notification would run the full onBindViewHolder, which gives detailsView a new LinearLayoutManager and sets its adapter again. A user who had scrolled the icons of an open section sideways would find that list back at its start, even if the section was open before and stays open. The default item animator may also cross-fade the row between two holders. I avoid both by notifying with a payload, COLLAPSED_PAYLOAD, and overriding the onBindViewHolder overload that receives payloads. When every payload is that one, only the collapsed look is refreshed. In any other case the call goes to super, which runs the full bind as before.

Both paths have to draw the state in the same way, so I move the flag read, the visibility and the arrow into a private showCollapsed, and the full bind calls it too. It still assigns header.isSelected before using it, and the full bind still calls it before attaching the click listener. An ordinary bind therefore leaves the row in the state it gets now. The listener attached by the last full bind keeps the right holder and header after a payload refresh, because a visible row is updated in place. A row without an attached view loses the payload, gets a full bind later and reads the new flag there.

Take headers named "Sports" and "News", where settings_collapsed_sports is true and settings_collapsed_news is false. At present the first row has detailsView set to GONE with the collapsed arrow, the second is VISIBLE with the expand arrow, and changing both takes separate taps. With the new method, setAllCollapsed(true) stores true under both keys, and both rows end up GONE with ic_settings_collapsed. areAllCollapsed() returns false before that call and true after it. setAllCollapsed(false) then stores false twice and shows both lists again.

I considered notifying only the rows whose stored flag actually changes, but that goes wrong when two headers differ only in case. "Sports" and "sports" share one key, so tapping one can leave the other row looking different from the stored flag. A comparison with the stored value would then skip precisely the row that is out of step. Refreshing the whole range costs little, since the payload path touches just one flag, one visibility and one image per row, and it brings such rows back into line.

Two edge cases follow from the existing rules. When SharedPrefsUtil.getInstance() returns null, nothing can be stored, so setAllCollapsed(true) leaves the rows expanded after the refresh, which matches how a lone tap is forgotten on its next bind. With an empty header list, areAllCollapsed() is true, as all is for any empty list, and the range notification covers zero rows. It still has to be checked how a bulk call behaves while the tap listener is in the middle of changing a row, since the listener probably animates it.

Existing callers are unaffected: the constructor keeps its two parameters and onHeaderToggled keeps its signature, so SettingsActivity and the click listener compile as they are. Putting a control on the settings screen is a separate step. A test should collapse everything, check the visibility of both visible rows and the stored flags, then expand everything again. It should also keep a reference to detailsView.layoutManager across the call and assert that it is the same instance, because that pins down the payload path.

@@ -3,7 +3,9 @@
  * is COLLAPSED plus the lowercased header name. Every bind reads that flag into the header's
  * isSelected, which here means collapsed. It then hides or shows the section's icon list and picks
  * the matching arrow. The row's IconHeaderClickListener is given the holder, header, this adapter
- * and the key, and onHeaderToggled writes the new state back under the same key.
+ * and the key, and onHeaderToggled writes the new state back under the same key. setAllCollapsed
+ * writes it for every header at once and then refreshes the rows with a payload, which updates
+ * only the list's visibility and the arrow.
  */
 package app.feed.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * The settings' sections: a header (headers[i], its name in iconName) that opens and closes the
- * icon choices under it (sections[i]). A section stays as the user left it.
+ * icon choices under it (sections[i]). A section stays as the user left it. setAllCollapsed opens
+ * or closes all of them together.
  */
 class SettingsHeaderAdapter(
     private val headers: List<PostItem>,
@@ -51,23 +54,35 @@
         // The key ignores case, so "Sports" and "sports" share the stored flag
         // settings_collapsed_sports.
         val nameInSmall = header.iconName.lowercase()
-        // With no prefs instance or no stored value the flag is false, so a section starts
-        // expanded.
-        header.isSelected = SharedPrefsUtil.getInstance()?.getBoolean(COLLAPSED + nameInSmall) ?: false
         holder.binding.titleText.text = header.iconName
         holder.binding.detailsView.layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         // Headers and sections pair by index, so sections needs at least as many entries as
         // headers or this throws.
         holder.binding.detailsView.adapter = sections[position]
+        showCollapsed(holder, header)
+        // A new listener on each bind captures this row's holder and header, not those of the row
+        // it was recycled from.
+        holder.itemView.setOnClickListener(IconHeaderClickListener(holder, header, this, nameInSmall))
+    }
+
+    /** After setAllCollapsed only the collapsed look changes, so the icon list keeps its scroll. */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSED_PAYLOAD }) {
+            showCollapsed(holder, headers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Reads the stored flag into the header and draws the row to match. */
+    private fun showCollapsed(holder: HeaderViewHolder, header: PostItem) {
+        header.isSelected = isCollapsed(header)
         // A true flag (collapsed) hides the list with GONE, so it takes no space.
         holder.binding.detailsView.visibility = if (header.isSelected) View.GONE else View.VISIBLE
         holder.binding.expandIcon.setImageResource(
             if (header.isSelected) R.drawable.ic_settings_collapsed else R.drawable.ic_settings_expand
         )
-        // A new listener on each bind captures this row's holder and header, not those of the row
-        // it was recycled from.
-        holder.itemView.setOnClickListener(IconHeaderClickListener(holder, header, this, nameInSmall))
     }
 
     /** Keeps whether the section is collapsed. */
@@ -77,7 +92,22 @@
         SharedPrefsUtil.getInstance()?.putBoolean(COLLAPSED + nameInSmall, collapsed)
     }
 
+    /** Collapses or expands every section and keeps that, as if each header had been tapped. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        headers.forEach { onHeaderToggled(it.iconName.lowercase(), collapsed) }
+        // All rows are refreshed, since headers that differ only in case share one flag.
+        notifyItemRangeChanged(0, headers.size, COLLAPSED_PAYLOAD)
+    }
+
+    /** Whether no section is open, so that one control can offer to expand or to collapse. */
+    fun areAllCollapsed(): Boolean = headers.all { isCollapsed(it) }
+
+    // With no prefs instance or no stored value the flag is false, so a section starts expanded.
+    private fun isCollapsed(header: PostItem): Boolean =
+        SharedPrefsUtil.getInstance()?.getBoolean(COLLAPSED + header.iconName.lowercase()) ?: false
+
     companion object {
         private const val COLLAPSED = "settings_collapsed_"
+        private const val COLLAPSED_PAYLOAD = "collapsed"
     }
 }
